When a path cannot be converted to a URI, callers just get null, and the log rarely says why. Exceptions are dumped as bare stack traces that do not reliably include the input. An empty path leaves no trace at all, nor does a string such as a content URI being treated as a plain path, or a content URI being produced with no intent to carry the grant. Make each of these cases identifiable in the device log under one tag, with the input where there is one, and make successful conversions traceable on demand. Returned values and intent flags must stay as they are.

The conversion methods here swallow every problem. Each one wraps its work in a try block, and the catch calls e.printStackTrace() and lets the method return null. On Android that output ends up under the generic System.err tag, mixed with whatever else the process prints, and it carries only what the exception itself says. Nothing states which input was being converted, so a trace has to be matched to a file by guesswork.

Worse, some outcomes print nothing. When the string is empty, the TextUtils.isEmpty check skips the whole body and control falls through to return null. I know that several callers hand the result straight to setDataAndType for an install intent, and one of them takes its path from a map lookup, which can presumably yield null. The visible symptom is then an intent without data, far from the actual cause.

A second quiet case is the scheme handling. Only the file scheme is unwrapped with getPath(); anything else is used whole as a path. For a bare path that is right. For a content URI it is almost certainly a caller mistake, yet the code builds a File from the complete string and carries on. I do not want to change that result here, because some caller may depend on it, but it should be possible to see that it happened.

The third is in toUriWithIntent. On the content-URI branch the grant flags are added only if intent is not null. With a null intent the method still returns a URI, but no read or write grant has been placed anywhere, and a receiving app will probably be refused access later. That deserves a line at the moment it occurs, since the eventual error shows up in another process.

So I want one tag, FileUriHelper, and a message for each of these cases. Exceptions go out at error level through a small logFailure helper, with the method name, the input, the SDK level and the throwable, so the stack trace is kept. Empty input, an unexpected scheme and a missing intent are warnings, because the code does not throw for them and they describe what the caller passed.

It is tempting to put the target SDK version in the failure message too, since it takes part in choosing the branch. That would mean calling appContext.getApplicationInfo() from inside a catch block. If that very call is what failed, the logging would throw again, and a method that returns null today would start throwing at its callers. Build.VERSION.SDK_INT is a plain field and cannot do that, and the stack trace already shows whether getUriForFile was involved. I leave the target version out.

I also considered warning when the file does not exist. That would be wrong for this class: camera callers ask for an output URI, probably before the picture has been written, so a missing file is normal there. It would also add a disk check to every conversion. Existence stays out of the messages.

Take the string file:report.pdf given to toUri. Its scheme is file, but it has no slash after the colon, so getPath() returns null and new File(path) throws a NullPointerException. Today that prints a trace which never mentions report.pdf, and the result is null. With the new lines the result is still null, but the log reads "toUri: cannot convert file:report.pdf (SDK 30)" on an API 30 device, followed by the same trace. Passing null instead prints nothing today; afterwards there is a warning that the input is empty.

Now take content://media/external/images/media/42 given to toUriWithIntent. The scheme is content, so path is the whole string. On the file branch this quietly yields a file URI pointing at nothing useful; on the other branch it probably ends in an exception from the provider. Either way the new code first warns that the scheme "content" is not handled and quotes the input, and then does exactly what it did before.

The scheme warning needs some care with ordinary paths. Uri.parse treats everything before the first colon as the scheme, so /sdcard/DCIM/a:b.jpg reports a scheme of /sdcard/DCIM/a. Warning on any scheme other than file would flag that legitimate path. I therefore skip inputs that start with a slash. A relative name containing a colon would still trigger the warning, which I accept: it is only a log line, and a relative path is suspicious here anyway.

Successful conversions are worth seeing when another app rejects a URI, but not by default. The logResult helper checks Log.isLoggable at debug level, which is off unless someone raises the level for this tag, and the tag is short enough for the length limit on older releases. In toUriWithIntent the two return expressions need local variables so the URI can be logged before it is returned. The string variant of toUri gets this line from the File variant it delegates to, and since that variant catches its own exceptions, a failure is not reported twice.

Tests should pin down that results do not move: null for an empty string and for file:report.pdf, no exception in either case, and on the content branch the read flag always, with the write flag only when writeable is true. With a shadowed log, they should also check one warning for empty input, one for the content scheme, none for /sdcard/DCIM/a:b.jpg, and one when the intent is null on the content branch. The failure case should assert that the input string appears in the message and that the throwable is attached.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +14,8 @@
  * For proper adaptation for 7.0+.
  */
 public class FileUriHelper {
+
+    private static final String TAG = "FileUriHelper";
 
     private static volatile FileUriHelper instance;
     private Context appContext;
@@ -55,8 +58,9 @@
             } else {
                 uri = Uri.fromFile(file);
             }
+            logResult("toUri", file, uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("toUri", file, e);
         }
         return uri;
     }
@@ -73,10 +77,12 @@
                 Uri uri = Uri.parse(fileUriOrPath);
                 String path = TextUtils.equals("file", uri.getScheme()) ?
                         uri.getPath() : fileUriOrPath;
+                warnIfOtherScheme("toUri", fileUriOrPath, uri);
                 return toUri(new File(path));
             }
+            Log.w(TAG, "toUri: input is empty, returning null");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("toUri", fileUriOrPath, e);
         }
         return null;
     }
@@ -93,6 +99,7 @@
             if (!TextUtils.isEmpty(fileUriOrPath)) {
                 Uri uri = Uri.parse(fileUriOrPath);
                 String path = TextUtils.equals("file", uri.getScheme()) ? uri.getPath() : fileUriOrPath;
+                warnIfOtherScheme("toUriWithIntent", fileUriOrPath, uri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         && appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
                     // Grant flags go only on the content-URI branch and only onto the intent. The
@@ -102,15 +109,56 @@
                         if (writeable) {
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
+                    } else {
+                        // The URI is still returned, but nothing carries a grant for other apps.
+                        Log.w(TAG, "toUriWithIntent: no intent to carry the grant for " + fileUriOrPath);
                     }
-                    return fileUriProvider.getUriForFile(new File(path));
+                    Uri contentUri = fileUriProvider.getUriForFile(new File(path));
+                    logResult("toUriWithIntent", fileUriOrPath, contentUri);
+                    return contentUri;
                 } else {
-                    return Uri.fromFile(new File(path));
+                    Uri fileUri = Uri.fromFile(new File(path));
+                    logResult("toUriWithIntent", fileUriOrPath, fileUri);
+                    return fileUri;
                 }
             }
+            Log.w(TAG, "toUriWithIntent: input is empty, returning null");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("toUriWithIntent", fileUriOrPath, e);
         }
         return null;
     }
+
+
+    /**
+     * Trace a finished conversion. Off by default, enabled by raising the log level of the tag.
+     */
+    private static void logResult(String method, Object source, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + source + " -> " + uri);
+        }
+    }
+
+
+    /**
+     * Report a failed conversion together with its input.
+     * Called from catch blocks, so it must not touch anything that can throw, such as appContext.
+     */
+    private static void logFailure(String method, Object source, Exception e) {
+        Log.e(TAG, method + ": cannot convert " + source
+                + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+    }
+
+
+    /**
+     * Warn when the input is a URI other than a file one, as it is then used whole as a path.
+     */
+    private static void warnIfOtherScheme(String method, String fileUriOrPath, Uri uri) {
+        String scheme = uri.getScheme();
+        // An absolute path with a colon in it also parses as having a scheme; that one is fine.
+        if (scheme != null && !TextUtils.equals("file", scheme) && !fileUriOrPath.startsWith("/")) {
+            Log.w(TAG, method + ": scheme \"" + scheme
+                    + "\" is not handled, using the whole input as a path: " + fileUriOrPath);
+        }
+    }
 }
